The rule for when an article in a right-bound folio is sent back to its opening page is spelled out twice, once during view setup and once when the manifest finishes loading. The method that performs the move repeats half of it and claims to be correct on its own, yet it never looks at the scroll position. Please state that rule in one place, so the two paths cannot drift apart and a reader can trust the method. The placeholder check during setup is also nested more deeply than it needs to be; flatten it. Behaviour must stay exactly as it is.

The rule at stake is small: an article whose scroll position is ScrollPosition.BEGINNING and whose folio is right-bound gets moved to the page it should open on. Today that two-part condition sits in front of the call to resetRightBindingPositionToBeginning in the setup code, and again, word for word, in the branch that reacts to isArticleManifestLoaded. Anyone adjusting the rule has to find both copies.

The method itself makes this worse. It tests isRightBinding a second time inside the ternary that picks the boundary, and its comment explains that this makes it correct if called on its own. That is only half true. The scroll position is not tested there, so an unguarded call on a right-bound horizontal article that the reader has already paged into would still ask for ArticleBoundary.LAST and lose the place. A left-bound article called the same way would be sent to ArticleBoundary.FIRST, although the rule says it should not be moved at all.

So the condition belongs inside the method. I put it at the top as an early return, negated: if the position is not BEGINNING, or the folio is not right-bound, nothing happens. Both call sites then shrink to a plain call. The alternative would be a separate boolean helper that each call site asks before calling the reset, but that keeps the pairing of check and action in two places and still leaves a method that is unsafe without its guard. Keeping the private method's name also means the comment about the content coming after the reset still reads correctly.

Past the early return the folio is known to be right-bound, so the binding test in the ternary has nothing left to decide. What remains is whether getCurrentArticleLayoutPolicy gives LayoutType.HORIZONTAL. I pull that into a local so the choice between LAST and FIRST reads on one line, and I replace the comment about the double check with one that says why a horizontal article opens on its last page. The method description has to change too, since it now covers the case where the article is left alone.

Take a right-bound folio with a horizontal article at BEGINNING. Under the present lines the caller's condition is true, the ternary's two tests are true, and setArticlePosition gets LAST. Under the new lines the early return is skipped, horizontal is true, and it gets LAST again. With any other layout in that folio both versions pass FIRST. Now take a left-bound folio with a horizontal article at BEGINNING: at present the caller's condition is false and the method is never entered; afterwards the method is entered and returns before touching _navController. An article that is not at BEGINNING goes the same way. The order of the tests is kept, so the folio is still only consulted once the scroll position matches.

The placeholder check is the same kind of clutter. Inside the synchronized block, one if asks whether the manifest is still not loaded and a second, directly inside it, asks whether _contentController is null, with nothing between them and no else on either. The comment just above already describes them as a single condition. Joining them with && keeps the evaluation order and drops a level of indentation around the inflation code. The lock still covers both tests and the creation of the view.

In the change handler I touch only the guard around the reset. The log call stays before it, and the runOnUiThread call and the break stay after it, so the content update is still posted whether or not the article moved. This matters: the early return leaves only the reset method, not the handler, which would not be so if I had inlined the check there as a return.

A test should pin down the calls to setArticlePosition: LAST for right-bound, horizontal and BEGINNING; FIRST for right-bound with another layout; no call for a left-bound folio or for a position other than BEGINNING. It is worth running those cases both through construction and through a manifest change, since these are the two paths that now share the rule. The constructor keeps its parameters, so the factory that builds these controllers is unaffected.

@@ -96,9 +96,7 @@
     boolean manifestLoaded = _article.isArticleManifestLoaded();
 
     // Reset right-bound folios to the beginning position.
-    if (ScrollPosition.BEGINNING.equals(_article.getScrollPosition()) && _article.getFolio().isRightBinding()) {
-      resetRightBindingPositionToBeginning();
-    }
+    resetRightBindingPositionToBeginning();
 
     // the content tracks the page it opens on, so it comes after the reset
     if (manifestLoaded) {
@@ -115,13 +113,11 @@
 
     // If the manifest is not yet loaded and no content is shown, display the article info view.
     synchronized (this) {
-      if (!_article.isArticleManifestLoaded()) {
-        if (_contentController == null) {
-          LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-          _articleInfoView = (ArticleInfoView) inflater.inflate(R.layout.article_info_view, null);
-          _articleInfoView.setArticle(_article);
-          _articleView.addView(_articleInfoView);
-        }
+      if (!_article.isArticleManifestLoaded() && _contentController == null) {
+        LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        _articleInfoView = (ArticleInfoView) inflater.inflate(R.layout.article_info_view, null);
+        _articleInfoView.setArticle(_article);
+        _articleView.addView(_articleInfoView);
       }
     }
   }
@@ -135,17 +131,19 @@
   }
 
   /**
-   * Moves the article to its last page if it is a horizontal article in a right-bound folio,
-   * otherwise to its first page.
+   * Moves an article of a right-bound folio whose scroll position is BEGINNING to the page it
+   * opens on: its last page if it is horizontal, otherwise its first page. Any other article is
+   * left where it is.
    */
   private void resetRightBindingPositionToBeginning() {
-    // The folio's isRightBinding is checked again here even though both callers have already
-    // checked it, so this method is correct if called on its own.
+    if (!ScrollPosition.BEGINNING.equals(_article.getScrollPosition()) || !_article.getFolio().isRightBinding()) {
+      return;
+    }
+
+    // Right-bound folios are read from right to left, so a horizontal article starts at its last page.
+    boolean horizontal = _folioViewUtils.getCurrentArticleLayoutPolicy(_article) == LayoutType.HORIZONTAL;
     _navController.setArticlePosition(_article,
-        _article.getFolio().isRightBinding()
-            && _folioViewUtils.getCurrentArticleLayoutPolicy(_article) == LayoutType.HORIZONTAL
-            ? NavigationController.ArticleBoundary.LAST : NavigationController.ArticleBoundary.FIRST
-    );
+        horizontal ? NavigationController.ArticleBoundary.LAST : NavigationController.ArticleBoundary.FIRST);
   }
 
   public Article getArticle() {
@@ -171,9 +169,7 @@
       for (PropertyChange<Article> articlePropertyChange : articlePropertyChanges) {
         if (articlePropertyChange.getPropertyName().equals("isArticleManifestLoaded")) {
           DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "Article (%s) manifest is loaded", articlePropertyChange.getChangedObject());
-          if (ScrollPosition.BEGINNING.equals(_article.getScrollPosition()) && _article.getFolio().isRightBinding()) {
-            resetRightBindingPositionToBeginning();
-          }
+          resetRightBindingPositionToBeginning();
           _threadUtils.runOnUiThread(_updateArticleContentRunnable);
           break;
         }
